The colour scheme only exposes its roles as separate fields, so any code that starts from a role's name (a theme inspector, a debug dump, or a settings screen that lets someone pick a role) has to keep its own hand-written table from names to fields. Those tables drift whenever a role is added or renamed. I want the scheme itself to answer "what colour is the role called X". Unknown names should be rejected clearly rather than silently giving some colour. It should also list its 48 role names in the same order the constructor takes them, so callers can walk every role.

Today the class is a flat record of 48 packed colour values plus one-letter copies and alias copies. The only way to get at a role is to name its field in source. Code that reads roles this way, like ColorSchemeKt returning colorScheme2.background or colorScheme2.onError, is fine because the role is fixed at compile time. The gap is anything that holds a role name as data. ColorRoles already does this for a few roles, mapping the string "OnSecondaryContainer" to palette.onSecondaryContainer by hand. Every such mapping is one more place that must be updated when a role moves. The class comment on the role fields already lists four places that have to change together.

The second, quieter gap is enumeration. The constructor comment insists callers pass arguments "in exactly the order of the role fields above". That order lives only in the declaration, the parameter list and the argument order of light(). Nothing a caller can read at runtime says which role sits at position 14, and nothing lets a caller iterate the roles.

I plan to add two things that belong to this class's own job of holding one named set of role colours. The first is an instance lookup, role(String), that returns the colour stored under a role name. The second is a static roleNames() that returns the 48 names in constructor parameter order. The names themselves go in a private static array, and roleNames() hands out a clone. A public static final array would let any caller overwrite entries and corrupt the order for everyone.

For the lookup, a switch on the name that returns the matching field is the plainest form in this file's style. I considered reflection over the declared fields instead, which would avoid the long switch. It would also accept one-letter names like a and B and alias names like priceText, none of which are roles. It would pull in java.lang.reflect and the exceptions it throws for what is a fixed table. I also considered a Map built in the constructor. That allocates per scheme, and light() builds a new scheme on every call. The switch costs nothing per instance, and the compiler checks every field name in it.

Only the 48 role names are accepted, spelled exactly as the fields and parameters are, and matching is case-sensitive. "primary" works. "Primary", "primaryColor" and "a" all throw IllegalArgumentException with the message "Unknown colour role: " followed by the name given. Keeping aliases out is deliberate: they are other callers' names for a role, not roles, and roleNames() must list each role once. A null name throws NullPointerException, as a switch on a null String does. I will say so in the javadoc rather than add a separate check.

This also clarifies something the accentContainer comment currently leaves as a dead end. In light(), accentContainer receives DEFAULT_OUTLINE_VARIANT, so it equals outlineVariant, B, border and borderColor, and "no comparison by value can tell them apart". Lookup by name is exactly the tool that does tell them apart. role("accentContainer") and role("outlineVariant") are separate cases returning separate fields. I will add a sentence there so the comment points to a way out.

Worked examples against light(). Today, to get the colour of the role named "primary", a caller needs its own branch that reads scheme.primary. With the change, light().role("primary") returns scheme.primary, which light() fills from ColorDefaults.DEFAULT_PRIMARY. light().role("accentContainer") returns DEFAULT_OUTLINE_VARIANT, because that is what light() passes in the 20th position. light().role("priceText") throws IllegalArgumentException("Unknown colour role: priceText"), even though the field priceText exists and holds the same value as primary. roleNames()[13] is "primary" and roleNames()[14] is "onSecondary", matching the 14th and 15th positions that the constructor comment uses as its swap example.

The lookup reads role fields, never the one-letter fields or the aliases. Since the constructor writes each of those from the same parameter as its role, the answer is the same either way. Reading the role field keeps the lookup tied to the names it accepts.

Nothing existing changes. No field is renamed, the constructor signature and its assignment order stay, light() is untouched, and chipColors and cardColors are still left null. Every current reader of a field gets what it gets now. The additions are one private static array, one static method and one instance method.

The cost is that the name array and the switch become two more places to keep in step with the role fields. I will extend the existing comment on the role fields, which already lists declaration, parameter list, assignments and light(), to name them too. I will also make the constructor javadoc point at roleNames() as the runtime statement of the required order. The class javadoc gets a sentence saying the roles can be read by name. The accentContainer comment gets the sentence described above.

A test should check three things. roleNames() has length 48 and no duplicates. For every name it returns, role(name) on light() equals the field of that name. That check is best done once by reflection in the test, which also proves the switch and the array agree with each other and with the declarations. It should also pin down the order by checking that index 0 is "outlineVariant", index 13 is "primary" and index 47 is "errorContainer". It should confirm that role("a"), role("priceText") and role("Primary") each throw IllegalArgumentException with the documented message, and that role(null) throws NullPointerException. Finally it should check that mutating the array from roleNames() does not change the next call's result.

I expect the Kotlin callers that map names by hand could later move to role(). That is their own change. Nothing here requires it, and their current field reads keep compiling as they are.

@@ -13,12 +13,14 @@
  * its createColors; the one-letter fields are the same roles under their minified names (in
  * material3's ColorScheme order: a primary, c primaryContainer, n background, ... I
  * surfaceContainerLow), and the remaining fields are the names other callers use for a role.
+ * Roles can also be read by name with role(String), and roleNames() lists the 48 role names in
+ * constructor order.
  */
 public final class ColorScheme extends AppColors {
     /**
      * Role fields are listed in the constructor's parameter order, and light() relies on that
      * order too. Adding or moving a role means changing the declaration, the parameter list, the
-     * assignments and light() together.
+     * assignments, light(), ROLE_NAMES and the switch in role(String) together.
      */
     public final long outlineVariant;
     public final long tertiary;
@@ -46,7 +48,8 @@
     /**
      * light() passes DEFAULT_OUTLINE_VARIANT here, so in that scheme accentContainer,
      * outlineVariant, B, border and borderColor are equal, and no comparison by value can tell
-     * them apart.
+     * them apart. Only reading by name does: role("accentContainer") and role("outlineVariant")
+     * read separate fields.
      */
     public final long accentContainer;
     public final long secondary;
@@ -153,12 +156,28 @@
     /** The card colours made from this scheme, once. */
     public StateColors cardColors;
 
+    /** The 48 role names, in the constructor's parameter order. */
+    private static final String[] ROLE_NAMES = {
+            "outlineVariant", "tertiary", "surfaceBright", "onTertiary",
+            "inversePrimary", "surfaceContainerLow", "background", "surfaceContainerHighest",
+            "onBackground", "accent", "surfaceTint", "accentA",
+            "error", "primary", "onSecondary", "shadow",
+            "inverseSurface", "fallbackTone", "inverseOnSurface", "accentContainer",
+            "secondary", "onPrimaryContainer", "onPrimary", "secondaryContainer",
+            "primaryContainer", "onSecondaryContainer", "onErrorContainer", "outline",
+            "surfaceContainerHigh", "onSurfaceVariant", "toneB", "variantA",
+            "variantB", "surfaceVariant", "surfaceVariantDim", "toneA",
+            "surfaceDim", "surfaceContainer", "tertiaryContainer", "onTertiaryContainer",
+            "surfaceContainerLowest", "scrim", "surface", "onSurface",
+            "accentB", "accentTone", "onError", "errorContainer"
+    };
+
     /**
      * All 48 parameters are long, so the compiler cannot catch an argument given in the wrong
      * place. Swapping primary (14th) and onSecondary (15th), for example, builds a scheme whose
      * primary, a, primaryColor and priceText all hold onSecondary's colour, with no error. Callers
-     * must pass arguments in exactly the order of the role fields above. No value is checked:
-     * Color.UNSPECIFIED or 0 is stored as given.
+     * must pass arguments in exactly the order of the role fields above, which roleNames() also
+     * gives at runtime. No value is checked: Color.UNSPECIFIED or 0 is stored as given.
      */
     public ColorScheme(long outlineVariant, long tertiary, long surfaceBright, long onTertiary, long inversePrimary, long surfaceContainerLow, long background, long surfaceContainerHighest, long onBackground, long accent, long surfaceTint, long accentA, long error, long primary, long onSecondary, long shadow, long inverseSurface, long fallbackTone, long inverseOnSurface, long accentContainer, long secondary, long onPrimaryContainer, long onPrimary, long secondaryContainer, long primaryContainer, long onSecondaryContainer, long onErrorContainer, long outline, long surfaceContainerHigh, long onSurfaceVariant, long toneB, long variantA, long variantB, long surfaceVariant, long surfaceVariantDim, long toneA, long surfaceDim, long surfaceContainer, long tertiaryContainer, long onTertiaryContainer, long surfaceContainerLowest, long scrim, long surface, long onSurface, long accentB, long accentTone, long onError, long errorContainer) {
         this.outlineVariant = outlineVariant;
@@ -253,6 +272,73 @@
     }
 
     /**
+     * The 48 role names in constructor parameter order, as a new array on every call, so
+     * changing the returned array changes nothing here.
+     */
+    public static String[] roleNames() {
+        return ROLE_NAMES.clone();
+    }
+
+    /**
+     * The colour of the role with this name. Only the 48 role names from roleNames() are accepted,
+     * matched exactly; one-letter and alias names are not roles and are rejected like any other
+     * unknown name. A null name throws NullPointerException.
+     */
+    public long role(String name) {
+        switch (name) {
+            case "outlineVariant": return outlineVariant;
+            case "tertiary": return tertiary;
+            case "surfaceBright": return surfaceBright;
+            case "onTertiary": return onTertiary;
+            case "inversePrimary": return inversePrimary;
+            case "surfaceContainerLow": return surfaceContainerLow;
+            case "background": return background;
+            case "surfaceContainerHighest": return surfaceContainerHighest;
+            case "onBackground": return onBackground;
+            case "accent": return accent;
+            case "surfaceTint": return surfaceTint;
+            case "accentA": return accentA;
+            case "error": return error;
+            case "primary": return primary;
+            case "onSecondary": return onSecondary;
+            case "shadow": return shadow;
+            case "inverseSurface": return inverseSurface;
+            case "fallbackTone": return fallbackTone;
+            case "inverseOnSurface": return inverseOnSurface;
+            case "accentContainer": return accentContainer;
+            case "secondary": return secondary;
+            case "onPrimaryContainer": return onPrimaryContainer;
+            case "onPrimary": return onPrimary;
+            case "secondaryContainer": return secondaryContainer;
+            case "primaryContainer": return primaryContainer;
+            case "onSecondaryContainer": return onSecondaryContainer;
+            case "onErrorContainer": return onErrorContainer;
+            case "outline": return outline;
+            case "surfaceContainerHigh": return surfaceContainerHigh;
+            case "onSurfaceVariant": return onSurfaceVariant;
+            case "toneB": return toneB;
+            case "variantA": return variantA;
+            case "variantB": return variantB;
+            case "surfaceVariant": return surfaceVariant;
+            case "surfaceVariantDim": return surfaceVariantDim;
+            case "toneA": return toneA;
+            case "surfaceDim": return surfaceDim;
+            case "surfaceContainer": return surfaceContainer;
+            case "tertiaryContainer": return tertiaryContainer;
+            case "onTertiaryContainer": return onTertiaryContainer;
+            case "surfaceContainerLowest": return surfaceContainerLowest;
+            case "scrim": return scrim;
+            case "surface": return surface;
+            case "onSurface": return onSurface;
+            case "accentB": return accentB;
+            case "accentTone": return accentTone;
+            case "onError": return onError;
+            case "errorContainer": return errorContainer;
+            default: throw new IllegalArgumentException("Unknown colour role: " + name);
+        }
+    }
+
+    /**
      * The scheme ColorSchemeKt.createColors gives when every default flag is set: each role its
      * ColorDefaults colour, and accentContainer the first role's colour.
      */
